There is no way to start a new plan record from an existing one. To give a second company the same Bjdoc limits, or to make a similar entry, a user has to open "add" and type the doc and all four limits again. I want a copy action. Given the id of an existing record, it opens the usual edit page filled with that record's values, and saving creates a new record while the original stays as it is. An optional corpid should pick a different target company, as it does for add. A missing or non-numeric id must not quietly copy record 1.

Today execute dispatches on the method parameter to add, save, edit, editsave, dele and into, and anything else falls through to view. Both add and edit forward to the shared "edit" page, and the page tells them apart by the "from" request attribute: add sets it to "add", edit sets it to "edit" and also publishes bjplandwid. edit loads the record with planMga.findById. It copies the linked Bjdoc fields, corpid, bjplandwid and the four limits into the BjPlandwForm, loads the user's corpList and forwards. That is almost everything a copy needs. The one difference is that the page must treat the result as new.

I can see two ways to build it. The first is a standalone copy method that repeats edit's form-filling. The second is to move that filling into a shared helper. The first repeats about twenty lines of field copying that would drift apart the next time a field is added. The second is a larger reshuffle than the feature needs. I will have copy call edit directly and then adjust what edit left behind. That means clearing the form's bjplandwid, removing the bjplandwid request attribute and setting from to "add". The page then behaves exactly as it does after add. It most likely posts method=save, and addsave builds a fresh Bjplandw from the form. setBeanValue never touches the id, so the new record cannot overwrite the source even if an id lingered.

One trap sits in edit. A missing id becomes "1", and a non-numeric id also falls back to 1, so edit then loads record 1. For a copy that would silently duplicate an unrelated record. copy therefore checks first that the id parameter exists and parses with Integer.parseInt. If it does not, copy sends ServletUtil.alertClose with "你要复制的信息不存在!" and returns null, and edit is never called. When the id parses but no record exists, edit itself sends its "你要修改的信息不存在!" alert and returns null. copy passes that null on and does not touch the form or the request. That alert text speaks of editing, which is slightly off for a copy, but it keeps the reply shape the same and avoids a second lookup.

The optional company override follows add's rule. If a non-blank corpid parameter is given, it goes into the form after edit has copied the record's own corpid. A blank or missing corpid keeps the source record's company. edit has already published the corpList that add also uses, built with flag "0", so the page can list the target company.

Beyond the new method, execute needs one more branch for "copy" next to the others. The file's header comment says that add and edit share the edit forward. It has to mention copy and how the page sees it. The comment above edit's last two attributes says that bjplandwid and from="edit" mark an existing record. I will note there that copy replaces both, so nobody later relies on that pair being present whenever edit has run.

Some example inputs. With method=copy&id=7, where record 7 has corpid "A01" and maxsl 10, the current code dispatches to view and lists records. With the new code the edit page opens with the doc fields and limits of record 7, corpid "A01", an empty bjplandwid and from="add". Saving then creates a second record for "A01". With method=copy&id=7&corpid=B02 the form instead holds corpid "B02". With method=copy&id=abc the current code also shows the list. The new code replies with the copy "does not exist" alert, where edit with the same id would have opened record 1.

Because execute is synchronized, copy reads the userid field that execute set for this same request, exactly as edit does. Calling edit from inside copy therefore causes no new sharing problem. Copy uses the "edit" forward, which already exists, so no new mapping entry is needed.

A test should pin down four cases. With a valid id, the form holds the source values, bjplandwid is null, from is "add" and the bjplandwid attribute is absent. With a non-blank corpid, that corpid replaces the source company. A missing id and a non-numeric id each produce the copy alert and a null forward, without findById being called. An unknown numeric id gives edit's alert and null. It would also be worth checking that saving after a copy leaves the source record unchanged.

@@ -4,8 +4,9 @@
  * the shared request parameters in instance fields and on the request, then dispatches on the
  * "method" parameter to one handler, which looks up its managers from SpringHelper by bean name.
  * The list and main screens forward to views. Save, edit-save and delete instead write a script
- * reply through ServletUtil and return null. add and edit both fill the BjPlandwForm and share the
- * "edit" forward, and the page tells them apart by the "from" request attribute.
+ * reply through ServletUtil and return null. add, edit and copy all fill the BjPlandwForm and share
+ * the "edit" forward, and the page tells them apart by the "from" request attribute; copy fills the
+ * form from an existing record but sets from to "add", so saving it creates a new record.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -114,6 +115,9 @@
 		}
 		else if(sOper.equals("into")){
 			return into(mapping, form, request, response);
+		}
+		else if(sOper.equals("copy")){
+			return copy(mapping, form, request, response);
 		}
 		else{
 			return view(mapping, form, request, response);
@@ -408,9 +412,50 @@
 		request.setAttribute("corpList",corpList);
 		
 		// bjplandwid and from="edit" tell the shared edit page that it is changing an existing
-		// record, in contrast to add.
+		// record, in contrast to add. copy calls this method and then replaces both, so its
+		// record is saved as a new one.
 		request.setAttribute("bjplandwid",id);
 		request.setAttribute("from","edit");
     	return mapping.findForward("edit");
 	}
+
+	/**
+	 * Opens the shared edit page filled from an existing record but marked as new, so saving it
+	 * creates another record through addsave. The id must be present and numeric; otherwise the
+	 * reply is an alert instead of edit's fallback to record 1. A non-blank corpid parameter
+	 * pre-selects that company instead of the copied one.
+	 */
+	public ActionForward copy(ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response){
+		boolean validId = false;
+		if(request.getParameter("id") != null){
+			try{
+				Integer.parseInt(request.getParameter("id"));
+				validId = true;
+	        }
+	        catch(NumberFormatException ex){
+	        	validId = false;
+	        }
+		}
+		if(!validId){
+			ServletUtil.alertClose(response, "你要复制的信息不存在!");
+			return null;
+		}
+		// edit loads the record, fills the form and sends its own alert when the id is unknown.
+		ActionForward forward = edit(mapping, form, request, response);
+		if(forward == null){
+			return null;
+		}
+		BjPlandwForm bForm = (BjPlandwForm) form;
+		bForm.setBjplandwid(null);
+		String corpid = request.getParameter("corpid");
+		if(corpid != null && !corpid.trim().equals("")){
+			bForm.setCorpid(corpid.trim());
+		}
+		request.removeAttribute("bjplandwid");
+		request.setAttribute("from","add");
+		return forward;
+	}
 }
